When a reward web view record is turned into JSON, any zero number or empty string is left out. A consumer of that JSON therefore cannot see that a duration was 0 ms or a status was 0; the key is simply absent. When the values go into an object the caller supplies, an older value under the same key also survives. Let callers ask for a parser that writes every field, defaults included, with a null string written as an empty one. Parsers created as they are today must keep producing exactly the same output.

The writing side of this parser treats a default value as nothing to say. Each string goes out only if it is non-null and not equal to the empty string, and each number goes out only if it differs from zero. The header comment describes this as a default-valued field round-tripping as a missing key, and the comment above the duration test admits that a duration of exactly 0 ms cannot be told apart from one that was never set. For compact output that is reasonable, but there is no way to ask for anything else.

Two things follow from those conditions. The first is that whoever reads the JSON without going through this parser has to know that an absent key means zero or empty. The second comes from the object parameter: writeFields merges into the object it is given and returns it. If that object already carries a status of 3 and the model now holds status 0, the test on status is false, nothing is put, and the returned object still says 3. The output then contradicts the model it was supposedly written from.

I want the fuller output to be a choice, not a new rule. Something downstream may well rely on defaults being absent, and whether saved or transmitted records depend on it is not something I can settle from this code. So the existing behaviour stays the default, and a caller who wants every field says so when creating the parser. An explicit constructor without arguments has to exist alongside the one that takes the choice, because declaring any constructor takes away the implicit one, and code that creates this parser today presumably uses that form.

The choice belongs on the constructor because toJson overrides a method of JsonParser, whose signature is not mine to alter here. A separate public write method would work too, but it would be useless to any code that only holds a JsonParser. With the flag held by the instance, such code gets the fuller output through the same toJson call. The flag is final, so a parser shared between callers cannot change its behaviour halfway through its life.

The header says the static helpers hold no state, and I would like that to remain true. toJson therefore passes the flag to writeFields as a third argument, and writeFields stays static. Inside it, each condition gains the flag as an alternative to the present test. With the flag off, every condition reduces to exactly what it is now, in the same order, which makes the default path easy to check by eye.

Null strings need separate care. Once the flag can bypass the null test, a null event or url would reach putValue, and a null value handed to the platform's JSONObject put removes the key instead of storing anything. How putValue itself treats null would have to be checked, but there is no reason to depend on it. A small helper turns null into the empty string before the call, so the fuller output always carries a string there. When the flag is off the helper only ever sees non-null values, so it makes no difference on that path.

Take a model with event null, status 0, url "page", durationMs 0 and a fresh object. At present only url is put, out of those four. With a parser created without arguments, or with false, that is still the result. With true, event is put as an empty string, status as 0, url as "page" and durationMs as 0. In the merging case, the status of 3 already in the caller's object is overwritten with 0 under true, and stays 3 otherwise.

One limit deserves honesty in the comments. The model stores the duration as a plain number compared with 0L, so a duration nobody set and a duration of 0 ms look the same before any JSON is involved. The option makes the zero visible in the output, but it cannot recover whether somebody assigned it. I reword the duration comment to say so, and the header comment must stop presenting omission as the only behaviour.

Reading needs no matching option. timeType, for instance, is read with optInt, which gives 0 both for a missing key and for a stored 0, so the fuller form comes back as the same number.

Tests should pin the default first: a model full of zeros, empty strings and nulls adds nothing to a fresh object, through both the constructor without arguments and an explicit false. Then, with true, the same model should give zeros and empty strings, including for each null string. A third case should pass in an object with an old non-zero status and check that it is replaced only when the option is on. It is also worth confirming that putValue stores an empty string as given, since the fuller output depends on that.

@@ -2,8 +2,9 @@
  * Reads and writes the eight fields of a RewardWebViewInfo against a JSONObject, each under a key
  * from StringDecoder.decode. These are five strings, the ints status and timeType, and the long
  * durationMs. parseJson and toJson cast the model and pass it to static helpers that hold no
- * state. writeFields mirrors readFields field by field and skips any zero number or empty string,
- * so a default-valued field round-trips as a missing key.
+ * state. writeFields mirrors readFields field by field. By default it skips any zero number or
+ * empty string, so a default-valued field round-trips as a missing key; a parser built with
+ * writeDefaults set writes all eight fields, with a null string written as an empty one.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,17 @@
 import util2.StringDecoder;
 
 public final class RewardWebViewInfoParser implements JsonParser {
+	// When set, toJson also writes zero numbers and empty strings instead of leaving them out.
+	private final boolean writeDefaults;
+
+	public RewardWebViewInfoParser() {
+		this(false);
+	}
+
+	public RewardWebViewInfoParser(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
+
 	@Override
 	public final void parseJson(JsonModel parser, JSONObject result) {
 		readFields((RewardWebViewInfo)parser, result);
@@ -24,7 +36,7 @@
 
 	@Override
 	public final JSONObject toJson(JsonModel data, JSONObject result) {
-		return writeFields((RewardWebViewInfo)data, result);
+		return writeFields((RewardWebViewInfo)data, result, writeDefaults);
 	}
 
 	private static void readFields(RewardWebViewInfo rewardwebviewinfo, JSONObject object) {
@@ -66,44 +78,50 @@
 		rewardwebviewinfo.timeType = object.optInt(StringDecoder.decode("", ""));
 	}
 
-	private static JSONObject writeFields(RewardWebViewInfo rewardwebviewinfo, JSONObject object) {
+	// Putting a null value into a JSONObject removes the key, so a null string is written as "".
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static JSONObject writeFields(RewardWebViewInfo rewardwebviewinfo, JSONObject object, boolean writeDefaults) {
 		// Given null, a new object is created; otherwise keys are merged into the caller's object,
 		// which is then returned.
 		if (object == null) {
 			object = new JSONObject();
 		}
 
-		if (rewardwebviewinfo.event != null && !rewardwebviewinfo.event.equals("")) {
-			JsonUtils.putValue(object, StringDecoder.decode("", ""), rewardwebviewinfo.event);
+		if (writeDefaults || (rewardwebviewinfo.event != null && !rewardwebviewinfo.event.equals(""))) {
+			JsonUtils.putValue(object, StringDecoder.decode("", ""), emptyIfNull(rewardwebviewinfo.event));
 		}
 
-		if (rewardwebviewinfo.status != 0) {
+		if (writeDefaults || rewardwebviewinfo.status != 0) {
 			JsonUtils.putValue(object, StringDecoder.decode("", ""), rewardwebviewinfo.status);
 		}
 
-		if (rewardwebviewinfo.url != null && !rewardwebviewinfo.url.equals("")) {
-			JsonUtils.putValue(object, StringDecoder.decode("", ""), rewardwebviewinfo.url);
+		if (writeDefaults || (rewardwebviewinfo.url != null && !rewardwebviewinfo.url.equals(""))) {
+			JsonUtils.putValue(object, StringDecoder.decode("", ""), emptyIfNull(rewardwebviewinfo.url));
 		}
 
-		if (rewardwebviewinfo.source != null && !rewardwebviewinfo.source.equals("")) {
-			JsonUtils.putValue(object, StringDecoder.decode("", ""), rewardwebviewinfo.source);
+		if (writeDefaults || (rewardwebviewinfo.source != null && !rewardwebviewinfo.source.equals(""))) {
+			JsonUtils.putValue(object, StringDecoder.decode("", ""), emptyIfNull(rewardwebviewinfo.source));
 		}
 
-		if (rewardwebviewinfo.sceneId != null && !rewardwebviewinfo.sceneId.equals("")) {
-			JsonUtils.putValue(object, StringDecoder.decode("", ""), rewardwebviewinfo.sceneId);
+		if (writeDefaults || (rewardwebviewinfo.sceneId != null && !rewardwebviewinfo.sceneId.equals(""))) {
+			JsonUtils.putValue(object, StringDecoder.decode("", ""), emptyIfNull(rewardwebviewinfo.sceneId));
 		}
 
-		if (rewardwebviewinfo.pageType != null && !rewardwebviewinfo.pageType.equals("")) {
-			JsonUtils.putValue(object, StringDecoder.decode("", ""), rewardwebviewinfo.pageType);
+		if (writeDefaults || (rewardwebviewinfo.pageType != null && !rewardwebviewinfo.pageType.equals(""))) {
+			JsonUtils.putValue(object, StringDecoder.decode("", ""), emptyIfNull(rewardwebviewinfo.pageType));
 		}
 
-		// The 0L test skips a zero duration, so a duration of exactly 0 ms cannot be told apart
-		// from one that was never set.
-		if (rewardwebviewinfo.durationMs != 0L) {
+		// By default the 0L test skips a zero duration, so a duration of exactly 0 ms leaves no key
+		// behind. With writeDefaults it is written as 0, but so is a duration that was never set,
+		// because the model holds 0 for both.
+		if (writeDefaults || rewardwebviewinfo.durationMs != 0L) {
 			JsonUtils.putValue(object, StringDecoder.decode("", ""), rewardwebviewinfo.durationMs);
 		}
 
-		if (rewardwebviewinfo.timeType != 0) {
+		if (writeDefaults || rewardwebviewinfo.timeType != 0) {
 			JsonUtils.putValue(object, StringDecoder.decode("", ""), rewardwebviewinfo.timeType);
 		}
 
